The Builder in ControllerBean repeats the same bookkeeping in every setter. Each one writes its field, appends the field name to updateFields and returns the builder, all spelled out by hand eleven times. Adding a pairing input means copying that pattern again. Changing how a set field is recorded means touching every setter, and one of them can easily drift out of step. I want the recording done the same way for every setter, stated once. Built beans, the contents and order of updateFields, and every setter name and signature must stay exactly as they are today.

Today the Builder holds one ControllerBean and exposes eleven setters: address, deviceType, devName, isShare, directly, isForce, uuid, productId, params, devId and loginKey. Every one has the same three-statement body. It assigns the argument to the matching public field on the bean, calls bean.updateFields.add with the field name as a string literal, and returns this. Only the field, the parameter type and the literal differ between them.

That repetition is the weakness. The part that matters to callers of updateFields is the recording step, and it lives in eleven separate copies. If the recording ever needs to change, for instance to go through the bean in some other way, all eleven bodies must be edited in step. A new pairing input added later would be written by copying a neighbour, and a copy that forgets the add call, or returns something other than the builder, compiles fine and quietly leaves a field out of updateFields.

I want to fold the "record the name and hand back the builder" half of each setter into one private helper on the Builder. It takes the field name, appends it to bean.updateFields, and returns this. Each setter then keeps its own assignment, which is the only part that truly differs because it touches a different field of a different type, and ends with a single return that calls the helper with its name. The chained style stays the same: new ControllerBean.Builder().address(...).devId(...).build() still reads exactly as before, and TuyaBleController builds its bean that way.

I also considered going further. One option is a generic setter that takes a name and a value and assigns through reflection. Another is passing a small lambda for the assignment. Both would remove the assignment lines too, but they trade a plain field write for indirection, lose compile-time checking of the field's type, and do not fit the style of this class, which is nothing but public fields and straightforward setters. Turning updateFields into a set to make the recording "smarter" is also out. The class comment on Builder promises that calling uuid twice leaves the name in the list twice, and something may rely on that, so the helper must be a plain append.

The helper stays private. The setters are the public surface, and nothing outside the Builder should be able to put a name into updateFields without writing the field. Fields assigned directly on the bean still bypass updateFields. That is how AbsBleDeviceController sets needBeaconKey and how BleDeviceController sets dv, mv, loginKey, devName and isPaired, and the field comment already documents it. None of those call sites change, because the public fields stay as they are.

Behaviour has to be identical. Take new Builder().address("AA").devId("D1").build(). Today that gives a bean with address "AA", devId "D1" and updateFields holding address then devId. With the helper, address assigns "AA" and calls the helper with "address", which appends and returns the builder. Then devId assigns "D1" and appends "devId". The list is the same two names in the same order. For uuid("a") followed by uuid("b"), today's result is uuid equal to "b" and updateFields equal to uuid, uuid. The helper appends without checking, so the result is the same.

Order inside each setter also matters a little. The field is written before the name is appended, both today and with the helper, because the assignment stays as the first statement and the helper runs on return. A bean handed out by build and later changed through the same builder therefore behaves as it does now. The comment on bean warns that build returns the same object, and that remains true since build is untouched.

None of the existing comments become false. The Builder comment about each setter writing its field and appending the name, even for a repeat, still describes the behaviour. The comment on bean and the field comments stay accurate. I give the helper a short comment of its own so the next person adding a setter sees that ending with it is the convention.

The string literals still duplicate the field names. Replacing them with constants or deriving them from the field would add new names to the class for little gain, and the literals may already be matched elsewhere against updateFields. I leave them as they are. The helper at least puts each literal on the same line as the return, so a setter whose literal does not match its field stands out when reading.

A test should pin down three things. First, a bean built with only address and devId has exactly those two values set and updateFields equal to address then devId. Second, calling the same setter twice records the name twice and keeps the last value. Third, every one of the eleven setters returns the same builder instance and appends exactly its own field name, so a later setter that forgets the helper fails immediately.

@@ -64,72 +64,70 @@
 
         public Builder address(String address) {
             bean.address = address;
-            bean.updateFields.add("address");
-            return this;
+            return noteField("address");
         }
 
         public Builder deviceType(int deviceType) {
             bean.deviceType = deviceType;
-            bean.updateFields.add("deviceType");
-            return this;
+            return noteField("deviceType");
         }
 
         public Builder devName(String devName) {
             bean.devName = devName;
-            bean.updateFields.add("devName");
-            return this;
+            return noteField("devName");
         }
 
         public Builder isShare(boolean isShare) {
             bean.isShare = isShare;
-            bean.updateFields.add("isShare");
-            return this;
+            return noteField("isShare");
         }
 
         public Builder directly(boolean directly) {
             bean.directly = directly;
-            bean.updateFields.add("directly");
-            return this;
+            return noteField("directly");
         }
 
         public Builder isForce(boolean isForce) {
             bean.isForce = isForce;
-            bean.updateFields.add("isForce");
-            return this;
+            return noteField("isForce");
         }
 
         public Builder uuid(String uuid) {
             bean.uuid = uuid;
-            bean.updateFields.add("uuid");
-            return this;
+            return noteField("uuid");
         }
 
         public Builder productId(String productId) {
             bean.productId = productId;
-            bean.updateFields.add("productId");
-            return this;
+            return noteField("productId");
         }
 
         public Builder params(Map<String, Object> params) {
             bean.params = params;
-            bean.updateFields.add("params");
-            return this;
+            return noteField("params");
         }
 
         public Builder devId(String devId) {
             bean.devId = devId;
-            bean.updateFields.add("devId");
-            return this;
+            return noteField("devId");
         }
 
         public Builder loginKey(String loginKey) {
             bean.loginKey = loginKey;
-            bean.updateFields.add("loginKey");
-            return this;
+            return noteField("loginKey");
         }
 
         public ControllerBean build() {
             return bean;
         }
+
+        /**
+         * Appends the name of the field a setter has just written and hands back this builder.
+         * Every setter ends with this call, so the name is recorded the same way everywhere.
+         */
+        private Builder noteField(String field) {
+            bean.updateFields.add(field);
+            return this;
+        }
     }
 }
